The only test for the next-approver picker checks the negative case: an approver picked on one order must not remain after moving to another order and back. That test expects an empty values object, so it would still pass if a picked approver were never submitted at all. Nothing checks the positive case, where an approver is picked and the same order is approved straight away. I want a test that proves that approver reaches the stored approval and that no other order is touched. The approve, reject and pick steps should read the same way in every test.

The existing picker test opens row 1 of the to-do tab, which is the purchase order A2. It taps the approver line, tvValue, and feeds the shadow activity a result with request code 1001 and a Contact in extra_selected_cont. It checks that the line now reads 赵磊. It then moves to the previous order and back, sees 张伟 again, approves, and waits until the stored A2 has a values field. Its final assertion is that values serialises to "{}".

That last assertion is the weakness. An empty values object has two possible causes. One is that the form rightly dropped the approver picked before navigating. The other is that the form never sends a picked approver in the first place. The test cannot tell these apart.

Suppose the picker result were wired to the label only and never to the submission. The existing picker test still sees 赵磊 on the label, still sees 张伟 after the round trip, and still finds "{}" in the store. It goes green while the feature it is meant to guard does nothing. So the guarantee is only half pinned down, and the missing half is the one users depend on.

What I want is a counterpart test. It opens the same purchase order, checks that the approver line starts at 张伟, picks 赵磊 with username zhaolei, and checks that the label changed. Then it approves without navigating, waits for stored("A2") to have values, and asserts that the state is approved and that the serialised values contain zhaolei.

I match on the username rather than the display name. The Contact carries both, and the account name is what a backend would most plausibly key a next approver on. I assert on the serialised values with contains rather than equality to a fixed object. I do not want the test to encode a field name the form chooses. The one thing that must hold is that the picked person is in there. I pass the string itself as the assertion message, so a failure prints what was actually stored.

Two example runs show the difference. If the form submits the picked approver, the stored values probably come out as a small object naming zhaolei. The new test passes, and the navigation test still sees "{}" because the pick was made on a form it left. If the form ignores picked approvers, values is "{}" in both tests. Today that case is green. With the new test, "{}".contains("zhaolei") is false and the run fails with "{}" as its message.

I also want the new test to check that approving A2 leaves A1 alone. The navigation test treats has("values") as the sign that an approval went through, so a still-pending order probably has no values field yet. Asserting that stored("A1") does not have values catches a form that applies the picked approver, or the approval itself, to the wrong order. This needs assertFalse, which the imports lack, so that import comes along.

The picker simulation is five statements of set-up and is about to appear twice. I pull it into a helper that takes the form, the display name and the username. The helper taps tvValue first, so callers cannot forget the tap that makes getNextStartedActivityForResult return something.

Approve-plus-confirm already appears twice and is about to appear a third time, so it gets a helper too. Reject-plus-confirm gets one for symmetry. The confirmation texts then live in one place each. The helpers are instance methods rather than static, because click and confirm are inherited from Flow and I will not assume they are static. stored stays static and keeps its name and signature, since another test in the package calls ApproveTest.stored("A2") and chains addProperty on the result.

The first test's behaviour does not change. It still types 2 and 准了, approves, waits for the next form, rejects with 预算不足 and waits for the final toast. The only difference is that the two click-and-confirm pairs become approve(form) and reject(form). The navigation test likewise keeps every check. Its local TextView approver stays, because it asserts the label right after the pick. The Contact named zhao goes away, since the helper builds its own. The header comment describes the tests one by one, so it gains a sentence for the third.

One edge case is what the form does after approving A2 while A1 is still pending. It may move on to A1, or it may show a success toast. I do not assert either, because the new test is about the stored approval, not navigation. Waiting on stored("A2").has("values") is the same signal the navigation test already relies on, so both tests synchronise identically. Flow restores the store between tests, so the A1 and A2 each test sees are the original pending orders.

Taken together, the navigation test and the new one pin the picker from both sides. A pick survives a direct approve of its own order, and it does not survive leaving that order.

@@ -1,12 +1,14 @@
 /*
  * Approves and rejects pending approvals through the detail form, then checks the saved state in
  * the backend store and the to-do and done lists. The second test checks that a next approver
- * picked on one form does not stay on the form after moving away and back. Setup, login and
+ * picked on one form does not stay on the form after moving away and back; the third checks that
+ * an approver picked and approved on the same form is the one submitted. Setup, login and
  * restoring the store come from Flow.
  */
 package me.ele.qichat.ui.examine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,31 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Picks a next approver the way a user does: taps the approver line, then answers the contact
+     * picker with request code 1001 and the chosen contact in extra_selected_cont.
+     */
+    private void pickApprover(OrderDetailActivity form, String name, String username) {
+        form.findViewById(R.id.tvValue).performClick();
+        Contact contact = new Contact();
+        contact.setPsnname(name);
+        contact.setUsername(username);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 1001,
+                new Intent().putExtra("extra_selected_cont", contact));
+    }
+
+    /** Taps approve and accepts the confirmation dialog. */
+    private void approve(OrderDetailActivity form) {
+        click(form, R.id.iv_approve);
+        confirm("您确定同意这个单子吗？");
+    }
+
+    /** Taps reject and accepts the confirmation dialog. */
+    private void reject(OrderDetailActivity form) {
+        click(form, R.id.iv_reject);
+        confirm("您确定拒绝这个单子吗？");
+    }
+
     /** Approve one, reject the other with a comment: the form moves on, both go to the done list. */
     @Test
     public void approveAndRejectMoveToDone() {
@@ -43,8 +70,7 @@
         OrderDetailActivity form = openRow(tab(list(0), 0), 0);
         ((EditText) form.findViewById(R.id.et_input)).setText("2");
         form.suggestionInput.setText("准了");
-        click(form, R.id.iv_approve);
-        confirm("您确定同意这个单子吗？");
+        approve(form);
         // After approving, the form loads the next order in place: the success toast, the purchase
         // title and a re-enabled input show it has moved on.
         waitFor("next form", () -> "单据审批成功！".equals(toast()) && "采购申请".contentEquals(form.docTypeView.getText())
@@ -56,8 +82,7 @@
                 + "|" + a1.getAsJsonObject("values").get("approved_days").getAsString());
 
         form.suggestionInput.setText("预算不足");
-        click(form, R.id.iv_reject);
-        confirm("您确定拒绝这个单子吗？");
+        reject(form);
         // Rejecting the last order ends the run: a final toast, and the form finishes.
         waitFor("last one done", () -> "所有单据都已审批完毕!".equals(toast()) && form.isFinishing());
         assertEquals("rejected|预算不足", stored("A2").get("state").getAsString() + "|" + stored("A2").get("comment").getAsString());
@@ -77,14 +102,7 @@
     public void pickedApproverIsNotCarriedToTheNextOrder() {
         OrderDetailActivity form = openRow(tab(list(0), 0), 1);
         TextView approver = form.findViewById(R.id.tvValue);
-        approver.performClick();
-        Contact zhao = new Contact();
-        zhao.setPsnname("赵磊");
-        zhao.setUsername("zhaolei");
-        // Simulates the contact picker returning request code 1001 with the chosen contact in
-        // extra_selected_cont.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 1001,
-                new Intent().putExtra("extra_selected_cont", zhao));
+        pickApprover(form, "赵磊", "zhaolei");
         assertEquals("赵磊", approver.getText().toString());
 
         click(form, R.id.iv_prev);
@@ -94,11 +112,30 @@
         click(form, R.id.iv_next);   // back on the purchase form: its own approver again
         waitForm(form);
         assertEquals("张伟", ((TextView) form.findViewById(R.id.tvValue)).getText().toString());
-        click(form, R.id.iv_approve);
-        confirm("您确定同意这个单子吗？");
+        approve(form);
         waitFor("approved", () -> stored("A2").has("values"));
         // An empty values object means the approval named no approver other than the one the form
         // shows.
         assertEquals("{}", stored("A2").getAsJsonObject("values").toString());   // the shown approver stands; no other is named
     }
+
+    /** The other half: an approver picked and approved on the same order is the one submitted with it. */
+    @Test
+    public void pickedApproverIsSubmittedWithItsOrder() {
+        OrderDetailActivity form = openRow(tab(list(0), 0), 1);
+        TextView approver = form.findViewById(R.id.tvValue);
+        assertEquals("张伟", approver.getText().toString());
+        pickApprover(form, "赵磊", "zhaolei");
+        assertEquals("赵磊", approver.getText().toString());
+
+        approve(form);
+        waitFor("approved", () -> stored("A2").has("values"));
+        JsonObject a2 = stored("A2");
+        assertEquals("approved", a2.get("state").getAsString());
+        // Without this, the test above would also pass if a picked approver were never sent at all.
+        String values = a2.getAsJsonObject("values").toString();
+        assertTrue(values, values.contains("zhaolei"));
+        // Only the order on the form is touched: A1 is still pending and carries no values.
+        assertFalse(stored("A1").has("values"));
+    }
 }
